The page reads its sf.enter.community extra only in onCreate, when it is first created. If an intent reaches a page that is already running, for example through a singleTop launch or a FLAG_ACTIVITY_SINGLE_TOP/CLEAR_TOP intent, the extra is ignored. The user keeps seeing whichever screen was opened first, so asking for the community screen while the contact screen is up does nothing visible, and the reverse is true as well. A running page should follow the latest request: it should switch to the screen the new intent asks for and keep the current screen when it already matches.

Today the screen is chosen in exactly one place. onCreate reads the boolean extra from getIntent(), and only when savedInstanceState is null does it pick CommunityFragment or ContactFragment through getFragment and hand it to addFragment. Nothing else in the activity ever looks at the intent again. There is no onNewIntent override, so the Activity default applies. That default does not even call setIntent, which means getIntent() keeps returning the original intent.

That is fine when every launch builds a fresh activity instance. The platform code, however, builds two intents aimed at this same class, one for customer support and one for community. Whether they carry single-top or clear-top flags, or whether the manifest entry uses a reusing launch mode, still has to be checked. If either is the case, the second request is delivered to the instance already on screen through onNewIntent. Because nothing handles that call, the request is dropped. Suppose the page shows ContactFragment and receives an intent with sf.enter.community set to true. Under the present lines ContactFragment stays, the community screen never appears, and getIntent() still reports false. The same thing happens in the other direction.

I want the selection logic to exist once and serve both entry points. So I am pulling the branch out of onCreate into a showScreen(boolean community) helper, with a small isCommunityRequested(Intent) that reads the extra. The extra key goes into a private constant so the two readers cannot drift apart. It stays the same string, "sf.enter.community", because the platform code writes it. onCreate keeps its savedInstanceState == null guard and its comment, and calls the helper. On recreation the restored fragment is still reused and rewired by onAttachFragment, exactly as before.

The new onNewIntent calls super first. FragmentActivity uses that call to mark fragment state as not saved, which is what makes committing a transaction safe at that point. It then calls setIntent, so later getIntent() calls agree with what is on screen, and hands the extra to showScreen. showScreen finds the screen currently in the fragment manager by scanning getSupportFragmentManager().getFragments() for either of the two types. That call is available because BaseActivity is probably a FragmentActivity, which the androidx fragment types and the attach callback suggest. If the screen found already matches the request, showScreen returns and leaves it alone. If it is the other type, showScreen removes it with commitNow and then adds the requested one through the same getFragment/addFragment path onCreate uses. That keeps whatever container and transaction conventions BaseActivity applies.

I considered only ever adding the new fragment on top without removing the old one. Both fragments would then stay attached, and each would hold this activity as its listener. Closing or back navigation would then reveal a stale screen of the wrong kind, so the old one has to go. I also considered finishing and restarting the activity on a mismatch. That would bring a visible transition and lose the page's place in the task for no benefit, since swapping the fragment is enough.

Now a worked example. An intent with sf.enter.community=true reaches a running page that shows ContactFragment. findShownScreen returns the ContactFragment, whose type does not match true. It is removed, CommunityFragment is added, and onAttachFragment sets this activity as its listener, so onOpenLink keeps working. A second intent with the same value finds CommunityFragment, matches, and changes nothing. An intent with no extra at all reads as false, the same default onCreate uses, so it leads to the contact screen.

Edge cases: if no screen fragment is present when onNewIntent arrives, for instance because BaseActivity cleared it, findShownScreen returns null and the requested one is simply added. Fragments of other types are skipped by the scan, just as onAttachFragment leaves them alone. The cast to BaseFragment is safe because both screen types are already assigned to a BaseFragment variable in the current code. When the activity is launched the standard way, onNewIntent is never called, and the behaviour is identical to today. Callers that construct the intents the same way therefore see no change unless an instance is reused.

Besides the method itself, I need an import for android.content.Intent and the private constant. The file header says the screen is chosen by the extra, so I am extending it to say that a running page follows a new intent. The comment in onAttachFragment gets a note that a fragment swapped in this way is wired up too.

A test should drive onNewIntent on a running page, for example with Robolectric's ActivityController.newIntent. It should assert three things: a contact page switched by a true extra holds exactly one CommunityFragment and no ContactFragment; a matching request keeps the same fragment instance; and getIntent() returns the new intent afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows either the community screen or the contact screen, chosen by the boolean extra
  * sf.enter.community, and acts on their link callbacks. AppInfo.buildUrl first combines a support
- * link with the current user, while a community link opens as given.
+ * link with the current user, while a community link opens as given. When a new intent reaches a
+ * page that is already running, the shown screen follows that intent's extra.
  */
 package com.sf.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 
 public class ContactPage extends BaseActivity implements ContactFragment.ContactListener,
         CommunityFragment.CommunityListener {
+    private static final String EXTRA_COMMUNITY = "sf.enter.community";
+
     @Override
     public void onContactSupport(String link) {
         // A support link needs a logged-in user; without one, a not-logged-in toast appears and
@@ -49,26 +53,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean community = getIntent().getBooleanExtra("sf.enter.community", false);
         // A fragment is added only on first creation. On recreation the restored fragment is
         // reused, and onAttachFragment rewires its listener.
         if (savedInstanceState == null) {
-            BaseFragment target;
-            if (community) {
-                CommunityFragment fragment = (CommunityFragment) getFragment(CommunityFragment.class);
-                target = fragment;
-            } else {
-                ContactFragment fragment = (ContactFragment) getFragment(ContactFragment.class);
-                target = fragment;
-            }
-            addFragment(target);
+            showScreen(isCommunityRequested(getIntent()));
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running page gets the new intent here instead of a fresh onCreate, so the extra is
+        // read again and the shown screen is swapped when the other one is asked for.
+        setIntent(intent);
+        showScreen(isCommunityRequested(intent));
+    }
+
+    private static boolean isCommunityRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_COMMUNITY, false);
+    }
+
+    private void showScreen(boolean community) {
+        BaseFragment shown = findShownScreen();
+        if (shown != null) {
+            if ((shown instanceof CommunityFragment) == community) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        BaseFragment target;
+        if (community) {
+            CommunityFragment fragment = (CommunityFragment) getFragment(CommunityFragment.class);
+            target = fragment;
+        } else {
+            ContactFragment fragment = (ContactFragment) getFragment(ContactFragment.class);
+            target = fragment;
+        }
+        addFragment(target);
+    }
+
+    private BaseFragment findShownScreen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactFragment || fragment instanceof CommunityFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-        // Each of the two fragment types gets this activity as its listener; any other fragment is
-        // left alone.
+        // Each of the two fragment types gets this activity as its listener, including one swapped
+        // in by a new intent; any other fragment is left alone.
         if (fragment instanceof ContactFragment) {
             ((ContactFragment) fragment).setListener(this);
         } else if (fragment instanceof CommunityFragment) {
